The position picker always opens on the first entry, whatever position the user already has. Someone who opens it just to look, then confirms, can easily end up with the wrong position. It should open on the user's current position when that is one of the choices, and on the first entry otherwise.

setupWheelAdapter gives the wheel a fresh adapter over positionItems and then calls setCurrentItem(0) unconditionally. The starting row is therefore a constant that takes no account of the profile. The dialog probably submits whichever item sits in the centre when the user confirms, so an untouched wheel stands for the first position rather than the user's own.

The loaded profile is already held in userVo, and its getPost should carry the position name. I look that name up in positionItems and use the matching index as the starting row. I could instead remember the last index picked on the wheel, but that would know nothing on a fresh screen and would miss a position set elsewhere. Reading the row's hint text back would be worse, since that ties the lookup to display text. A small private method for the lookup leaves the signature of setupWheelAdapter as it is, and the call still comes after setViewAdapter, so the wheel has its items before it is asked to select one.

Suppose positionItems holds "A", "B" and "C". With a post of "C", the wheel starts at 0 today and will start at 2. With a post of "X", or none at all, no entry matches and it still starts at 0. The same goes for a picker opened before userVo is set. Calling equals on the array entry means a null post simply fails to match and needs no check of its own. The match is exact, so a server value that differs from the listed name in spacing or wording falls back to the first row; whether such values exist still has to be checked.

The comment on setupWheelAdapter promises a start at index 0, so it has to change too. A test should pin down a post in the middle of the list, the last entry, an unknown name, a null post and a null userVo. Right after an update, the wheel follows userVo, so it probably shows the older position until the profile has reloaded.

@@ -604,14 +604,29 @@
 
     /**
      * Each new dialog gets a fresh adapter showing positionItems at text size 18 with seven rows
-     * visible, starting at index 0.
+     * visible, starting at the user's current position, or at index 0 when that is unknown.
      */
     void setupWheelAdapter(WheelView positionWheel) {
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<String>(this, positionItems);
         adapter.setTextSize(18);
         adapter.setTextColor(R.color.black);
         positionWheel.setViewAdapter(adapter);
-        positionWheel.setCurrentItem(0);
+        positionWheel.setCurrentItem(currentPositionIndex());
         positionWheel.setVisibleItems(7);
     }
+
+    /**
+     * Index in positionItems of the post in the loaded profile; 0 while userVo is null or when the
+     * post is missing or not one of the listed names.
+     */
+    private int currentPositionIndex() {
+        if (userVo != null) {
+            for (int i = 0; i < positionItems.length; i++) {
+                if (positionItems[i].equals(userVo.getPost())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
